An artist content adapter built with a content type other than 0 (videos), 1 (clips) or 2 (news) fails silently. Its rows keep whatever picture and text they had, or the layout defaults. A wrong type should fail right away with a message that names the bad value and the accepted ones.

The constructor stores contentType as given, and bind switches on it with cases 0, 1 and 2 only. The comment above the switch says it plainly: any other value leaves the row's picture and texts as they were, and only the click listener is set. A typo or an out-of-range constant in a caller therefore produces a list that looks half-broken, with recycled rows showing stale content and fresh rows showing layout placeholders. Nothing signals where the mistake is. The same bad value is also returned from getItemViewType and handed to the last-position listener, so the error spreads further before anyone notices.

I could add a default case to the switch in bind that throws. That would only fire during layout, deep inside RecyclerView, once per bind, and only after the adapter is attached and has items. An empty list would never trigger it. The value is fixed for the adapter's lifetime, so the constructor is the natural single place to reject it, next to the caller's mistake. I throw IllegalArgumentException with a message that names the value and the three accepted kinds. After this the switch comment is no longer accurate, so I will reword it to say the constructor guarantees one of the cases applies.

The bounds are inclusive: 0, 1 and 2 pass, while anything below 0 or above 2 is rejected. The program builds adapters with 1, 2 and 0, and those keep working unchanged. setItems and the rest of the class are untouched.

For example, ArtistContentAdapter(3) today constructs fine and later binds rows that show stale or placeholder content. With the check it throws IllegalArgumentException("Unknown artist content type 3; expected 0 (videos), 1 (clips) or 2 (news)"). ArtistContentAdapter(-1) fails the same way with -1 in the message, and ArtistContentAdapter(2) behaves exactly as before. A test should pin down both out-of-range sides and confirm that all three valid values still construct.

@@ -157,6 +157,12 @@
     }
 
     public ArtistContentAdapter(int contentType) {
+        // bind only knows how to draw these three kinds; any other value would leave rows showing
+        // stale or placeholder content, so it is rejected before the adapter is ever used.
+        if (contentType < 0 || contentType > 2) {
+            throw new IllegalArgumentException("Unknown artist content type " + contentType
+                    + "; expected 0 (videos), 1 (clips) or 2 (news)");
+        }
         this.contentType = contentType;
         // Starts with the shared no-op action, so a click before setListener does nothing rather
         // than failing.
@@ -218,8 +224,8 @@
             Intrinsics.checkParameterIsNotNull(item, "item");
             this.itemView.setOnClickListener(new ItemClickHandler(this, item));
             boolean nameMissing;
-            // There is no default case: a contentType other than 0, 1 or 2 leaves the row's
-            // picture and texts as they were and sets only the click listener.
+            // There is no default case: the constructor rejects any contentType other than 0, 1
+            // or 2, so one of the cases below always fills the row.
             switch(access$getContentType$p(ArtistContentAdapter.this)) {
             case 0:
                 // An item of any other type throws ClassCastException here.
